The white dialog always shows both a cancel and a confirm button, so a plain notice that only needs acknowledging still offers a choice that means nothing. Callers should be able to ask for a dialog with just the confirm button, whether they ask before or after it is shown, and to go back again. Dialogs that do not ask for this must keep both buttons.

The dialog stores the labels in `cancel` and `confirm` and applies them once the views are bound, but nothing here affects whether the cancel button is there at all. The closest a caller can get is the label, and that does not help. With `cancel` left null, the view keeps the layout's default text. With `setCancel("")`, the null check passes and the button ends up with an empty label, yet it is still a view that takes taps. A notice with one possible answer therefore cannot be expressed.

I considered letting a null or empty cancel label hide the button, but null already means "keep the default text", and callers that never call `setCancel` depend on that. Giving the label a second meaning would make their cancel button disappear. A separate boolean, `confirmOnly`, with its own setter `setConfirmOnly`, keeps the label and the visibility independent. It is false unless someone sets it, so callers that set both labels, such as the login flow with its wait and continue choices, stay as they are.

The setter has to follow the same rule as the label setters: it may run before the views exist. I store the flag and call a small helper, `updateCancelVisibility`, which does nothing while `cancelTV` is null. Calling the same helper right after the labels are applied during view setup picks up a flag set earlier. The helper always writes either `GONE` or `VISIBLE`, so passing false later brings the button back. I prefer `GONE` to `INVISIBLE` because the hidden button should not keep its space in the row.

Take a notice that calls `setConfirm("OK")` and then shows. Today it gets "OK" next to a cancel button with the layout's default text. With `setConfirmOnly(true)` added, `cancelTV` becomes `GONE` and only "OK" is left. If the same dialog then calls `setCancel("Later")` and `setConfirmOnly(false)`, the button returns with the label "Later", because the label is stored and applied even while the button is hidden. Without any call to the new setter, the flag is false and `cancelTV` is set to `VISIBLE`.

Hiding the button says nothing about the back key or a tap outside. The constructor leaves cancelability to `BaseDialog`, and I keep that separate, so a caller that needs the notice to be acknowledged still has to call `setCancelable(false)`; the setter's comment should say so. Whether the confirm button fills or centres itself in the freed space depends on the layout, which still has to be checked on a device. Tests should pin down the default with both buttons, the flag set before showing, the flag set while showing, and switching it back with a label changed in between.

@@ -38,6 +38,11 @@
     private CharSequence content;
     private String cancel;
     private String confirm;
+    /**
+     * True when the dialog is a plain notice that offers only the confirm button. False, the
+     * default, keeps both buttons.
+     */
+    private boolean confirmOnly;
     private CommonWhiteDialogListener mListener;
 
     public CommonWhiteDialog(@NonNull Activity activity) {
@@ -65,6 +70,7 @@
         // Null labels keep the layout's default texts for the buttons.
         if (cancel != null) cancelTV.setText(cancel);
         if (confirm != null) confirmTV.setText(confirm);
+        updateCancelVisibility();
         cancelTV.setOnClickListener((ThrottleClickListener) v -> {
             // A listener takes over dismissal for both buttons; without one each button just
             // closes the dialog.
@@ -108,6 +114,24 @@
         if (cancelTV != null) cancelTV.setText(cancel);
     }
 
+    /**
+     * Chooses between the usual two buttons and a notice with only the confirm button. Works before
+     * and after the dialog is shown. The back key and taps outside are not affected; use
+     * setCancelable for those.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility() {
+        // Before onViewCreated only the field is set; onViewCreated applies it later.
+        if (cancelTV != null) {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space in the row.
+            cancelTV.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setConfirm(String confirm) {
         this.confirm = confirm;
         if (confirmTV != null) confirmTV.setText(confirm);
